When a match animation comes up blank, nothing in the device log says why. The animation address is built without complaint even when the sport has no profile, the match id is missing or the web view height is unusable. Make these cases visible in the log, with enough context to identify the match, while keeping the profile value out of it. The returned address must stay exactly the same.

The inner animation address is put together by plain appends: the ball type, then the profile parameter filled directly from getAnimationProfile(ballType), then the uuid parameter filled from matchId. None of these steps looks at what it is appending. The match screens pass the ball type and match id from their view model together with a height, so a gap in any of them goes straight into the address. The result still looks like a normal address, and the only symptom is probably a web view that shows nothing useful.

Two inputs show it. With ball type "badminton", match id "abc123" and an empty profile, which is what I expect getAnimationProfile to give for a sport it does not know, this part of the address reads badminton?profile=&uuid=abc123 and the log is silent. With the new lines the text is the same, but a warning names badminton and abc123 as having no profile. With "football" and a null match id, the builder writes the four letters null after uuid=, which is easy to mistake for a real value. That now produces a warning that the match id is missing.

I want the checks at the point where the profile is appended, because the ball type, match id, height, animation type and profile are all in hand there. Warning inside the lookup itself would be the obvious alternative, but a lookup only knows the ball type, so its message could not say which match was affected, and it could never notice a bad id or height. Holding the profile in a local also means it is looked up once and used for both the log and the address. The checks go in one private method, logAnimationInputs, so the building code gains only a single call.

Each problem gets its own warning, since more than one can apply to the same match, and a debug line then records the inputs every time for comparison with a working match. I leave the profile value out and report only its absence: it is an identifier for the widget service, and its value adds nothing to the diagnosis. Missing profile and missing animation type are checked separately, so that a sport given one but not the other is still noticed. A height of zero or below is treated as suspicious, most likely a view that has not been measured yet, but it is only logged and never corrected.

A test should pin down that the returned address is identical for a known sport, an unknown sport and a null match id, because nothing here may alter it. It should also check that null arguments do not throw: TextUtils.isEmpty accepts null and string concatenation prints it, so they should not. On the log side, a known sport with a proper id and a height of 600 should give the debug line and no warnings, while height 0 should add exactly one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.base.app.R;
 import com.lib.common.util.StringLanguageUtil;
@@ -21,6 +22,33 @@
 import java.util.Locale;
 
 public class MatchUtils {
+
+    private static final String TAG = "MatchUtils";
+
+    /**
+     * 动画地址诊断日志
+     */
+    private static void logAnimationInputs(String ballType, String matchId, int webviewHeight,
+                                           String animationType, String profile) {
+        // Only the absence of a profile is reported; its value stays out of the log.
+        if (TextUtils.isEmpty(profile)) {
+            Log.w(TAG, "animation: no profile for ballType=" + ballType + ", matchId=" + matchId);
+        }
+        if (TextUtils.isEmpty(animationType)) {
+            Log.w(TAG, "animation: no type for ballType=" + ballType + ", matchId=" + matchId);
+        }
+        // A null id is appended to the address as the text "null", so the address alone does not
+        // make the gap obvious.
+        if (TextUtils.isEmpty(matchId)) {
+            Log.w(TAG, "animation: match id is missing, ballType=" + ballType);
+        }
+        if (webviewHeight <= 0) {
+            Log.w(TAG, "animation: height is not positive, height=" + webviewHeight
+                    + ", ballType=" + ballType + ", matchId=" + matchId);
+        }
+        Log.d(TAG, "animation: ballType=" + ballType + ", type=" + animationType
+                + ", matchId=" + matchId + ", height=" + webviewHeight);
+    }
 
     /**
      * 动画profile
@@ -81,7 +109,9 @@
         ordinaryBuilder.append(ballType);
         ordinaryBuilder.append("?");
         ordinaryBuilder.append("profile=");
-        ordinaryBuilder.append(getAnimationProfile(ballType));
+        String profile = getAnimationProfile(ballType);
+        logAnimationInputs(ballType, matchId, webviewHeight, animationType, profile);
+        ordinaryBuilder.append(profile);
         ordinaryBuilder.append("&");
         ordinaryBuilder.append("uuid=");
         ordinaryBuilder.append(matchId);
